The channel management screen spells out its per-grid plumbing more than once. The two preference keys appear as bare strings both where the lists are read and where they are saved. Each grid gets the same adapter, layout and four-column setup written out twice. The tap handler has two near-identical branches that move an entry between the lists and then refresh both grids. Any change to one grid's handling has to be repeated by hand for the other. Please collapse this into one path per concern. Keys, stored format, tap and drag behaviour, and the result returned must all stay exactly as they are.

The activity holds two lists, myList for the tabs shown and moreList for the rest. Both are loaded from preferences in onCreate, shown in two grids, and written back in finish. Three things about that are spelled out twice. The preference keys "ATICLE1" and "ATICLE2" are literals in onCreate's readList calls and again in finish's setSharedStringData calls. Each grid is set up by three lines that differ only in the view, the list, the isMine flag and the adapter field assigned. Inside TypeAdapter's click listener, the isMine branch and the else branch each do a remove-then-append between the outer lists, followed by two notifyDataSetChanged calls.

The real hazard is the keys. They are a stored format that saved data rests on, so a typo in one of the four places would silently read one key and write another. One constant per key removes that risk. The literal values must not change; only the names move into constants. I name them KEY_MY_TYPES and KEY_MORE_TYPES. I also name the column count GRID_COLUMNS, since the 4 appears twice and both grids are meant to match.

For the grid setup, I want a small helper that takes the RecyclerView, the list and isMine, builds the TypeAdapter, sets a GridLayoutManager with GRID_COLUMNS, attaches the adapter and returns it. The original order was construct adapter, set layout manager, set adapter, and the helper keeps that order. onCreate stores the returned adapters in myAdapter and moreAdapter as before. Those fields must still be assigned there, because the ItemTouchHelper callback and the tap handler both use them. The ItemTouchHelper itself stays attached only to rv_mytype; nothing in this refactor touches it.

Saving gets a saveList(key, list) helper wrapping the same SharePreferenceUtil.setSharedStringData call with Tools.getInstance().toJson(list). finish then makes two calls in the same order as before, upper list first, then lower. They still come before setResult(RESULT_TYPE_CHANGED) and super.finish(). The comment in finish about setting the result before finishing stays true, as does the one about the fade transition.

The click handler is where the duplication is most awkward. The adapter already holds its own list in mdatalist, but the listener ignores it and reaches for myList or moreList by name, choosing through isMine. Because both adapters hold the very same list objects as the activity fields, mdatalist is myList for the upper adapter and moreList for the lower one. So the source list is always mdatalist and the target is the other field. I can then express the move once: a moveEntry(from, to, pos) method on the activity that does to.add(from.remove(pos)) and then refreshes both adapters. The listener calls it with mdatalist and isMine ? moreList : myList.

The fixed-entry guard has to survive exactly. Today, only in the upper grid, a tap on an entry for which canDrag is false returns before anything moves. I fold that into a single condition, isMine && !canDrag(mdatalist.get(pos)), returning early. For the lower grid the condition is false, so every tap moves, which matches the old else branch having no check. The pos < 0 check just above, reading getAdapterPosition at tap time, stays as it is.

I considered giving TypeAdapter a reference to its partner list through its constructor instead of choosing with isMine. That would add a parameter and a field for a fact the adapter can already derive, and isMine already decides the label prefix and the colour. A third use of the same flag reads more consistently than a second source of truth. I also considered moving moveEntry into the adapter, but it needs both adapters to refresh, and those live on the activity. The activity is the natural owner, as it is for canDrag.

Take an example with myList as [推荐, a, b] and moreList as [c]. Tapping "a" in the upper grid gives pos 1. Today canDrag(a) is true, since a's id is not -1, so moreList.add(myList.remove(1)) runs. That yields [推荐, b] and [c, a], and both adapters are notified. With the new lines, the guard is false because canDrag is true. moveEntry(myList, moreList, 1) removes a from myList and appends it to moreList, giving the same [推荐, b] and [c, a] and the same two notifications. Tapping "推荐" at pos 0, with id -1 and iscandrag false, returns early under both versions and leaves both lists untouched.

In the lower grid, tapping "+ c" at pos 0 of moreList [c] today runs myList.add(moreList.remove(0)). Under the new lines, isMine is false, so the guard is skipped and moveEntry(moreList, myList, 0) runs. Either way myList gains c at the end and moreList is empty. Appending to the end rather than inserting anywhere else is preserved because moveEntry uses to.add without an index.

The comments need care. The old inline comment giving the [推荐, a, b] example moves into the moveEntry javadoc, now showing both resulting lists. The "both grids are redrawn in full" remark goes there too, since that is where the refresh now happens. The remaining comment at the call site says only that a moved entry goes to the end of the other list, which is still accurate. The class header's description that taps move an entry between the lists and refresh both adapters remains true. So does the field comment about changes being made in place, which moveEntry relies on, because remove and add act on the shared list objects.

A test should pin down the observable behaviour rather than the structure. After tapping a movable upper entry, it should sit at the end of the lower list. A tap on the "推荐" entry should change nothing. A tap in the lower grid should append to the upper list. Leaving the screen should write JSON under exactly "ATICLE1" and "ATICLE2" and return result 222. The existing test that navigates into this activity probably exercises part of that path. Both grids should also still lay out four per row. Fragment2 starts the activity the same way, and no name it could depend on changes, since every new member is private.

@@ -40,6 +40,11 @@
 public class DragRecycleTypeActivity extends BaseActivity {
 
     private static final int RESULT_TYPE_CHANGED = 222;
+    /** Preference keys of the upper ("我的频道") and lower ("更多频道") lists; saved data rests on them. */
+    private static final String KEY_MY_TYPES = "ATICLE1";
+    private static final String KEY_MORE_TYPES = "ATICLE2";
+    /** Both grids show four entries per row. */
+    private static final int GRID_COLUMNS = 4;
 
     @ViewInject(R.id.rv_mytype)
     public RecyclerView rv_mytype;
@@ -61,15 +66,11 @@
         setContentView(R.layout.activity_drag_type);
         setTitleWithBack("频道管理");
         // A missing or unreadable preference gives an empty list, so that grid starts empty.
-        myList.addAll(readList("ATICLE1"));
-        moreList.addAll(readList("ATICLE2"));
-
-        myAdapter = new TypeAdapter(myList, true);
-        rv_mytype.setLayoutManager(new GridLayoutManager(mcontext, 4));
-        rv_mytype.setAdapter(myAdapter);
-        moreAdapter = new TypeAdapter(moreList, false);
-        rv_moretype.setLayoutManager(new GridLayoutManager(mcontext, 4));
-        rv_moretype.setAdapter(moreAdapter);
+        myList.addAll(readList(KEY_MY_TYPES));
+        moreList.addAll(readList(KEY_MORE_TYPES));
+
+        myAdapter = setUpGrid(rv_mytype, myList, true);
+        moreAdapter = setUpGrid(rv_moretype, moreList, false);
 
         ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
@@ -114,6 +115,17 @@
         // Only the upper grid is attached; the callback indexes myList, so it would read the wrong
         // list on rv_moretype.
         touchHelper.attachToRecyclerView(rv_mytype);
+    }
+
+    /**
+     * Gives one grid its adapter over the given list and a layout of GRID_COLUMNS per row; isMine
+     * is passed on to the adapter unchanged.
+     */
+    private TypeAdapter setUpGrid(RecyclerView grid, List<ConcreteData> list, boolean isMine) {
+        TypeAdapter adapter = new TypeAdapter(list, isMine);
+        grid.setLayoutManager(new GridLayoutManager(mcontext, GRID_COLUMNS));
+        grid.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -143,13 +155,28 @@
         return new ArrayList<>();
     }
 
+    private void saveList(String key, List<ConcreteData> list) {
+        SharePreferenceUtil.setSharedStringData(mcontext, key, Tools.getInstance().toJson(list));
+    }
+
+    /**
+     * Takes the entry at pos out of from and appends it to to, then redraws both grids in full
+     * because both lists changed. E.g. moving pos 1 of [推荐, a, b] into [c] leaves [推荐, b] and
+     * [c, a].
+     */
+    private void moveEntry(List<ConcreteData> from, List<ConcreteData> to, int pos) {
+        to.add(from.remove(pos));
+        myAdapter.notifyDataSetChanged();
+        moreAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Every way out (back key, title back) saves the order and tells Fragment2.
      */
     @Override
     public void finish() {
-        SharePreferenceUtil.setSharedStringData(mcontext, "ATICLE1", Tools.getInstance().toJson(myList));
-        SharePreferenceUtil.setSharedStringData(mcontext, "ATICLE2", Tools.getInstance().toJson(moreList));
+        saveList(KEY_MY_TYPES, myList);
+        saveList(KEY_MORE_TYPES, moreList);
         // Set before super.finish(), as a result must be set before finishing to reach the caller;
         // it is set even when nothing changed.
         setResult(RESULT_TYPE_CHANGED);
@@ -193,20 +220,12 @@
                     if (pos < 0) {
                         return;
                     }
-                    if (isMine) {
-                        // A fixed entry ignores taps, so it never leaves the upper grid.
-                        if (!canDrag(myList.get(pos))) {
-                            return;
-                        }
-                        // A moved entry goes to the end of the other list, e.g. tapping a in [推荐,
-                        // a, b] leaves [推荐, b] and appends a below.
-                        moreList.add(myList.remove(pos));
-                    } else {
-                        myList.add(moreList.remove(pos));
+                    // A fixed entry ignores taps, so it never leaves the upper grid.
+                    if (isMine && !canDrag(mdatalist.get(pos))) {
+                        return;
                     }
-                    // Both lists changed, so both grids are redrawn in full.
-                    myAdapter.notifyDataSetChanged();
-                    moreAdapter.notifyDataSetChanged();
+                    // A moved entry goes to the end of the other list.
+                    moveEntry(mdatalist, isMine ? moreList : myList, pos);
                 }
             });
         }
